Downloading a wallpaper from the detail page gives the user too little to go on. While the image is being saved, the download icon looks the same as before, and tapping it again repeats the permission tips and request before saying that a download is running. If the storage permission is refused, the tips vanish with no explanation. If the download fails, a short toast is all that remains.

The icon should show that a download is in progress, repeated taps should be refused at once, and a refusal or failure should leave the user with a clear way to continue.

The download on this page has several stages: the tap, the permission tips, the permission request, the transfer and its callback. The user hears about only some of them. The fix belongs in this fragment, because it owns the icon, it starts the request, and it receives both the permission result and the downloader's callbacks.

The first gap is the running state. isDownloading is set to true just after the "开始下载" toast and set back to false in onSuccess and onError, but it is a plain Boolean that no view follows. The download icon's isSelected means "already downloaded", so it cannot also mean "downloading now". Once the toast fades, a slow download looks the same as a tap that did nothing.

The second gap is where isDownloading is checked. The check sits in downloadWithPermission, which runs only from the grant callback. startDownload shows the FILE permission tips and calls PermissionUtil before anything looks at the flag. A second tap during a download therefore repeats the whole permission stage just to reach the "下载中，请稍后" warning.

The third gap is what happens when things go wrong. The deny callback only calls dismissTips, so the tips disappear and nothing says that the download will not happen. onError clears the flag and shows "下载失败", which is correct but easy to miss, and the user has to work out that tapping the icon again is the way to retry.

For the running state I want a signal on the icon itself that does not disturb isSelected. A slow alpha pulse on ivDownload does this without a new view, so the layout stays as it is. A progress dialog would cover the wallpaper the user came to look at, and a percentage is not possible, because the ResultCallback used here reports only success or error. The pulse runs between 1f and 0.3f, reversing every 600 milliseconds, until the flag is cleared.

The flag and the icon have to move together, so I route every change of the flag through one function, setDownloading. It stores the value immediately, as the assignments do today, and then redraws the icon through mActivity.runOnUiThread. The hop matters because I should not assume which thread the downloader uses for its callbacks. Today those callbacks touch no view directly, and the new code does. If the call is already on the main thread, runOnUiThread runs the block straight away.

A callback can also arrive after the user has left the page. The redraw therefore cancels any running animator first and returns if the fragment has no view, before it touches mDatabind, whose binding is probably cleared together with the view. onDestroyView cancels the animator as well, so an endless animation does not hold on to a dead ImageView. In the other direction, initData ends with the same redraw, so a view that is created again while a download is running starts pulsing again.

Stopping the pulse sets the icon's alpha to 1f, which assumes the icon is normally fully opaque. I do that only when an animator was actually running, so a page that never downloads keeps whatever alpha the layout gives the icon. If the layout uses another value, 1f would have to follow it, which is worth a glance at the layout.

For repeated taps, the same warning check now runs in startDownload ahead of the tips. I keep it in downloadWithPermission too, because two taps made before the permission is answered could both end in a grant, and only the later check stops the second one from starting another downloader. I considered a separate "asking for permission" state that would also block taps. If PermissionUtil ever returned without calling either callback, that state would never be cleared and the icon would be dead until the page was reopened, so I leave that stage open to further taps as it is now.

Take a tap made while isDownloading is true and isDownLoad is false. Under the present lines the FILE tips appear and both storage permissions are requested; if they are already held, the grant callback probably fires at once, and only then does "下载中，请稍后" appear. Under the new lines warnIfDownloading returns true first, so the user sees that same warning and neither the tips nor the request run. With isDownloading false, it returns false without a message, and the tips and the request follow as before.

A refused permission needs two answers, because Android stops showing its prompt once the user has blocked it. After a denial, shouldShowRequestPermissionRationale returns true while asking again is still useful, so in that case the dialog offers "重新授权" and goes back through startDownload. If it returns false, the dialog offers "去设置" and opens the app's details page in system settings. On newer Android versions a prompt that is dismissed without an answer can also give false, so the message says only that the permission is missing and does not claim that the user blocked it. I do not resume the download after the settings page; the user taps the icon again.

Newer Android versions also treat WRITE_EXTERNAL_STORAGE differently and may never grant it to an app that targets them. How PermissionUtil handles that still has to be checked. The set of requested permissions stays the same here, so this work neither fixes nor worsens that case, although the settings button would not help there.

For a failure I keep the "下载失败" toast and add a dialog with a "重试" button. The toast still matters because the dialog is skipped when the view is gone or the activity is finishing. Suppose onError arrives while the page is open: today the result is the toast alone, while with the new lines the flag clears, the pulse stops, the toast appears, and the dialog offers "重试". If the user has already gone back, only the toast remains. Retrying goes through startDownload rather than straight to the downloader, so the permission and the running state are checked again.

Tests should hold the permission result and the downloader callback under their own control. They should pin that a tap during a download triggers no permission request, that the pulse stops with alpha at 1f after both onSuccess and onError, and that either callback arriving after onDestroyView neither crashes nor shows a dialog. They should also cover both answers of shouldShowRequestPermissionRationale, and check that "重试" starts a second download while "取消" starts none. On success, saveDownload still runs before the flag is cleared, and that order deserves an assertion too.

@@ -4,13 +4,22 @@
  * detailLiveData, loads the image and sets the starting icon states. Clicks arrive through
  * ClickProxy; collect and uncollect go to the view model, whose collected and download LiveData
  * update the icons and post the current detail on EventBus. A download shows permission tips, asks
- * for the storage permissions, and starts an ImageDownloader only after they are granted, with
- * isDownloading refusing a second start until a callback fires.
+ * for the storage permissions, and starts an ImageDownloader only after they are granted. While
+ * isDownloading is set, the download icon pulses and a further tap is refused before any
+ * permission step. A denied permission or a failed download opens a dialog that lets the user
+ * carry on from there.
  */
 package com.garrilix.dlzs.ui.fragment
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import com.common.setting.uitls.PermissionUtil
 import com.garrilix.common.bean.CommonCollectList
 import com.garrilix.common.utils.ToastUtils
@@ -34,6 +43,16 @@
     // 下载状态标记
     private var isDownloading = false
 
+    /**
+     * Pulse on the download icon; non-null only while a download runs and the view exists.
+     */
+    private var downloadAnimator: ObjectAnimator? = null
+
+    /**
+     * Last dialog shown after a denied permission or a failed download.
+     */
+    private var downloadDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(data: CommonCollectList.Result): ToolWallPaperDetailFragment {
             val fragment = ToolWallPaperDetailFragment()
@@ -74,6 +93,45 @@
         EventBus.getDefault().post(mViewModel.detailLiveData.value)
     }
 
+    private fun setDownloading(downloading: Boolean) {
+        isDownloading = downloading
+        // The downloader's callbacks may arrive on another thread, and the icon may not be touched
+        // from there.
+        mActivity.runOnUiThread { renderDownloadProgress() }
+    }
+
+    private fun renderDownloadProgress() {
+        val wasPulsing = downloadAnimator != null
+        downloadAnimator?.cancel()
+        downloadAnimator = null
+
+        // A download can outlive the page; there is no icon to update then.
+        if (view == null) {
+            return
+        }
+        if (wasPulsing) {
+            mDatabind.ivDownload.alpha = 1f
+        }
+        if (isDownloading) {
+            downloadAnimator = ObjectAnimator.ofFloat(mDatabind.ivDownload, View.ALPHA, 1f, 0.3f).apply {
+                duration = 600L
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        }
+    }
+
+    /**
+     * Returns whether a download is running, and warns the user if so.
+     */
+    private fun warnIfDownloading(): Boolean {
+        if (isDownloading) {
+            ToastUtils.showWarning("下载中，请稍后")
+        }
+        return isDownloading
+    }
+
     private fun updateDownloadState(isDownload: Boolean) {
         mDatabind.ivDownload.isSelected = isDownload
         EventBus.getDefault().post(mViewModel.detailLiveData.value)
@@ -91,6 +149,8 @@
         // quote_id reads as null, shows the icon as selected.
         mDatabind.ivCollect.isSelected = !(mViewModel.detailLiveData.value?.quote_id == 0)
         mDatabind.ivDownload.isSelected = mViewModel.detailLiveData.value?.isDownLoad ?: false
+        // A view created again during a download has to show the pulse again.
+        renderDownloadProgress()
     }
 
     inner class ClickProxy {
@@ -121,12 +181,53 @@
         mViewModel.unCollect(mViewModel.detailLiveData.value?.quote_id.toString())
     }
 
+    override fun onDestroyView() {
+        downloadAnimator?.cancel()
+        downloadAnimator = null
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroyView()
+    }
+
+    private fun handlePermissionDenied() {
+        // After a denial, false means that the system will probably not show its prompt again, so
+        // only the settings page can help.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showDownloadDialog("保存图片需要存储权限，是否重新授权？", "重新授权") { startDownload() }
+        } else {
+            showDownloadDialog("没有存储权限，请到系统设置中开启", "去设置") { openAppSettings() }
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(intent)
+    }
+
+    private fun showDownloadDialog(message: String, actionText: String, action: () -> Unit) {
+        if (view == null || mActivity.isFinishing) {
+            return
+        }
+        downloadDialog?.dismiss()
+        downloadDialog = AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun startDownload() {
         result?.let {
             // An already downloaded wallpaper stops here with a warning, before any permission
             // tips or request.
             if (it.isDownLoad) {
                 ToastUtils.showWarning("该图片已下载，请到相册内查看")
+                return
+            }
+
+            // 正在下载时直接提示，不再请求权限
+            if (warnIfDownloading()) {
                 return
             }
 
@@ -150,6 +251,7 @@
                 },
                 {
                     com.garrilix.common.utils.PermissionTipsHelper.dismissTips()
+                    handlePermissionDenied()
                 }
             )
         }
@@ -157,8 +259,7 @@
 
     private fun downloadWithPermission() {
         // 检查是否正在下载
-        if (isDownloading) {
-            ToastUtils.showWarning("下载中，请稍后")
+        if (warnIfDownloading()) {
             return
         }
 
@@ -166,7 +267,7 @@
             // 设置下载状态标记
             ToastUtils.showToast("开始下载")
             // The flag is cleared in both callbacks below, so a failed download can be retried.
-            isDownloading = true
+            setDownloading(true)
 
             ImageDownloader(mActivity).apply {
                 setUrl(it.img)
@@ -175,15 +276,19 @@
                         // Records the download in the view model by wallpaper id before the flag
                         // is cleared.
                         mViewModel.saveDownload(it.id.toString())
-                        isDownloading = false
+                        setDownloading(false)
                         // 下载完成
                         ToastUtils.showToast("下载成功，请到相册内查看")
                     }
 
                     override fun onError() {
-                        isDownloading = false
+                        setDownloading(false)
                         // 下载失败，显示错误提示
                         ToastUtils.showToast("下载失败")
+                        // The toast also reaches a user who has left the page; the dialog does not.
+                        mActivity.runOnUiThread {
+                            showDownloadDialog("图片没有保存成功，是否重新下载？", "重试") { startDownload() }
+                        }
                     }
                 })
             }
